Exporting a grid with more rows than a legacy .xls sheet can hold fails. Row 0 of the sheet holds the titles and each record goes one row below it. Once the record count passes the format's row limit, the export dies partway with a raw POI exception, and the user gets no file. Large exports should succeed instead. When a sheet is full, the remaining records should continue on further sheets. Each of those sheets should carry the same title row and column widths, and be named after the requested sheet with a running number.

Today `exportExcel` builds one `HSSFWorkbook` with a single sheet named `sheetName`. It writes the titles into row 0 and then loops over `tableList`, writing record `i` into `sheet.createRow(i + 1)`. HSSF is the binary .xls format, and a sheet there has 65536 rows, indices 0 to 65535. With the title row taking index 0, a sheet fits 65535 records. The record at index 65535 asks for row 65536, and `createRow` throws `IllegalArgumentException`. That call sits outside the try block that translates reflection errors into `ServiceException`, so the raw POI exception reaches the caller. By then the whole workbook has been built in memory for nothing, and no file is written, because the `FileOutputStream` is only opened after the loop.

Take an export of 70000 orders with `sheetName` "订单". Under the present lines, rows 1 to 65535 are filled and the 65536th record fails. The user gets an exception and no file. Under the new lines, sheet "订单" gets its title row plus records 1 to 65535. A second sheet "订单(2)" gets the same title row plus the remaining 4465 records, in rows 1 to 4465. An export of exactly 65535 records still produces a single sheet. The check for a full sheet runs at the top of the next iteration, so it never opens an empty trailing sheet. An export of 65536 records produces a second sheet holding one data row.

I could switch to the XLSX model instead, which allows about a million rows. But the content type sent on the response is "application/vnd.ms-excel", and callers pass a `filePath` that probably ends in ".xls". Changing the file format would change what downstream consumers receive. Splitting across sheets keeps the format and the first sheet exactly as today, and only adds sheets where today there is a failure. Capping the export at the limit and silently dropping rows would be worse than failing.

To do this cleanly, the title-row construction has to be repeatable, so I move it into a private `createTitleRow(sheet, titleList, titleCellStyle)`. It creates row 0, writes each caption or the fallback "默认标题名称", sets the column width to 5120, and applies the style, exactly as the inline loop does now. The first sheet calls it once, and every continuation sheet calls it again.

The present loop creates a fresh `HSSFCellStyle` for every title column, all with the same left alignment. With one sheet that is merely wasteful. With repeated title rows it multiplies: ten columns on eight sheets would mean eighty identical styles. The .xls format caps a workbook at roughly four thousand cell styles, so a wide grid with many sheets could hit that cap. I create the title style once, right after the workbook, and share it across every sheet. Each title cell looks the same as before, only backed by one style object instead of one per column. The data style `tableStyle` is already created once and shared, so it needs no change.

The body of the record loop also has to be callable against any sheet's row. So the per-row reflection work moves into a private `writeDataRow(tableRow, rowData, titleList, dicList, tableStyle)`. Its body is the existing inner loop over `titleList`. For each column it creates the cell, searches `getDeclaredFields()` for a field whose name equals the column's `fieldName`, reads it, and maps it through the matching dictionary when `getDictNo()` is not 0. A cell with a matched field gets `tableStyle`, and every cell gets the resulting string. The locals `fieldValue` and `fieldName` move into the helper, because nothing else in `exportExcel` uses them. The two `ServiceException` translations, with codes "1" and "2" and their messages, move along unchanged. Error behaviour for bad reflection stays identical.

The outer loop then keeps two counters, `rowsInSheet` and `sheetNo`. Before writing a record, it checks whether `rowsInSheet` has reached the new constant `MAX_DATA_ROWS_PER_SHEET`, which is 65535. If it has, the loop creates the next sheet, writes its title row and resets the counter. The record then goes to `sheet.createRow(rowsInSheet + 1)`. On the first sheet this is still `i + 1`, so output for any export that works today does not change by a single cell. The comment stating that data row i goes to sheet row i + 1 would become false, so I replace it with one describing the per-sheet position.

Naming continuation sheets needs care, because the .xls format limits sheet names to 31 characters and requires them to be unique within the workbook. Otherwise `createSheet` throws. I add `getContinuationSheetName(wb, sheetName, sheetNo)`. It appends "(n)" to the requested name and, when the result would exceed 31 characters, truncates the base name so the suffix still fits. Parentheses are legal in sheet names, so no escaping is needed.

Truncation opens a small uniqueness hole. A 31-character `sheetName` that already ends in "(2)" would truncate to its own first 28 characters. Adding "(2)" to that reproduces the original name, and `createSheet` would reject the duplicate. So the helper checks `wb.getSheetIndex(name)` and moves on to the next number while the name is taken. HSSF compares sheet names without regard to case, as Excel does, so that check matches the rule `createSheet` enforces. If the number gets skipped, later sheets simply continue from higher numbers. The loop terminates because each step produces a new suffix, and the workbook holds only finitely many sheets.

The first sheet is still created with `sheetName` exactly as given. Any name that fails today still fails in the same place, and any name that works today gives the same first sheet. I am not adding handling for a null or otherwise invalid `sheetName`; that is outside this task.

The response headers, the dictionary loading, the filtering of columns whose print flag is "0", and writing to `filePath` with the "3" error code all stay where they are. The public signature of `exportExcel` does not change, so callers of `ExportExcelService` are unaffected. They just stop receiving a runtime exception for large lists. The method's Javadoc gains a sentence saying that records beyond one sheet continue on numbered sheets. Callers who open the file and read only the first sheet should know that this is where the rest of the data goes.

Memory is a separate concern. HSSF keeps the whole workbook in memory, so very large exports remain expensive. Splitting into sheets doesn't change that, and I leave streaming out of scope. The format also caps the number of sheets, but at 65535 records per sheet that cap lies far beyond anything a grid export would reach.

A test should pin down the boundaries. A list of 65535 records should produce one sheet, with the last record in row 65535. A list of 65536 should produce two sheets, with the second named `sheetName` plus "(2)", holding the title row and one data row at index 1. The second sheet's titles, column widths and dictionary-mapped values should match the first. Another case should use a 31-character `sheetName` and check that the continuation name is truncated to exactly 31 characters and differs from the first sheet's name, including the case where the base name itself ends in "(2)". A null or empty `tableList` should still yield a single sheet with only the title row.

@@ -41,8 +41,16 @@
 	@Autowired
 	private DictionaryCache dictionaryCache;
 	
+	/** HSSF单个sheet最多65536行，第0行为标题行，因此每个sheet最多容纳65535行数据 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+	
+	/** Excel中sheet名称的最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
 	/** 
 	 * 导出excel的方法 
+	 * 数据超过一个sheet的容量时，剩余数据写入后续sheet，
+	 * 后续sheet带有相同的标题行，名称为sheetName加上"(序号)"
 	 *  
 	 */ 
 	@SuppressWarnings("resource")
@@ -72,14 +80,59 @@
 		}
 		//声明一个excel文件
 		HSSFWorkbook wb = new HSSFWorkbook();  
+		//标题行样式，所有sheet的标题行共用同一个样式
+		HSSFCellStyle titleCellStyle = wb.createCellStyle();
+		titleCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 		//在wb中建sheet
 		HSSFSheet sheet = wb.createSheet(sheetName);  
+		//创建列标题行
+		createTitleRow(sheet, titleList, titleCellStyle);
+		
+		//单元格样式
+		HSSFCellStyle tableStyle = wb.createCellStyle();
+		//设置水平左对齐
+		tableStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		//在sheet中 创建表格内容					
+		if(tableList != null){
+			//当前sheet中已写入的数据行数
+			int rowsInSheet = 0;
+			//当前sheet的序号，第一个sheet为1
+			int sheetNo = 1;
+			for (int i = 0;i<tableList.size();i++) {
+				// A sheet holds at most MAX_DATA_ROWS_PER_SHEET data rows below its title row.
+				// When it is full, the export continues on a new sheet with the same titles.
+				if (rowsInSheet == MAX_DATA_ROWS_PER_SHEET) {
+					sheetNo++;
+					sheet = wb.createSheet(getContinuationSheetName(wb, sheetName, sheetNo));
+					createTitleRow(sheet, titleList, titleCellStyle);
+					rowsInSheet = 0;
+				}
+				// Data rows are written below row 0 of the current sheet, which holds the titles.
+				HSSFRow tableRow = sheet.createRow(rowsInSheet + 1);
+				writeDataRow(tableRow, tableList.get(i), titleList, dicList, tableStyle);
+				rowsInSheet++;
+			}
+		}
+		
+		//输出目标导出文件路径  
+		try (OutputStream out = new FileOutputStream(filePath)) {
+			wb.write(out);  
+			out.flush();
+		} catch (IOException e) {
+			throw new ServiceException("3","写入文件失败");
+		}
+	}
+	
+	
+	/**
+	 * 在指定sheet的第0行创建列标题行，并设置列宽
+	 * @param sheet 要创建标题行的sheet
+	 * @param titleList 表格列
+	 * @param titleCellStyle 标题行样式
+	 */
+	private void createTitleRow(HSSFSheet sheet, List<JcOpGridFieldDTO> titleList, HSSFCellStyle titleCellStyle){
 		//在sheet里创建第一行，从第0行开始数
 		HSSFRow titleRow = sheet.createRow(0); 
-		
-		
-		//创建列标题行
-		
 		for(int i = 0;i<titleList.size();i++){
 			JcOpGridFieldDTO jcOpGridFieldDTO = titleList.get(i);
 			//在titleRow行，创建第i个格子
@@ -91,85 +144,97 @@
 				//默认列标题名称
 				titleCell.setCellValue("默认标题名称");  
 			}
-			//设置标题行总体样式
-			HSSFCellStyle titleCellStyle = wb.createCellStyle();
-			titleCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 			//设置列宽
 			sheet.setColumnWidth(i, 5120);
-			//应用总体样式(和上面设置的内容应用到同一个样式里)
+			//应用标题行样式
 			titleCell.setCellStyle(titleCellStyle);
 		}
-		
-		//数据行
+	}
+	
+	
+	/**
+	 * 按表格列的顺序把一个实体写入指定的数据行
+	 * @param tableRow 要写入的行
+	 * @param rowData 该行对应的实体
+	 * @param titleList 表格列
+	 * @param dicList 字典列表
+	 * @param tableStyle 数据单元格样式
+	 */
+	private void writeDataRow(HSSFRow tableRow, BaseDTO rowData, List<JcOpGridFieldDTO> titleList,
+			List<Dictionary> dicList, HSSFCellStyle tableStyle){
 		String fieldValue = "";
 		String fieldName = "";
-		
-		//单元格样式
-		HSSFCellStyle tableStyle = wb.createCellStyle();
-		//设置水平左对齐
-		tableStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-		//在sheet中 创建表格内容					
-		if(tableList != null){
-			for (int i = 0;i<tableList.size();i++) {
-				// Data row i is written to sheet row i + 1, because row 0 holds the titles.
-				HSSFRow tableRow = sheet.createRow(i + 1);
-				//通过Java反射得到实体类的全部属性
-				Field[] fields = tableList.get(i).getClass().getDeclaredFields();
-				//循环遍历表格列
-				for (int j = 0; j < titleList.size(); j++) {
-					fieldName = titleList.get(j).getFieldName() ;
-					fieldValue = "";
-					HSSFCell tableCell = tableRow.createCell(j); //在行里创建列
-					// The cell gets the value of the field with the column's name. If no field
-					// matches, the cell is set to "" and left unstyled.
-					for (int m = 0; m < fields.length; m++) {
-						String propertyName = fields[m].getName();
-						if (!fieldName.equals(propertyName)) { 
-							continue;
-						}
-						fields[m].setAccessible(true);  //此方法用于访问该属性
-						try {
-							if (fields[m].get(tableList.get(i)) != null) {
-								fieldValue = fields[m].get(tableList.get(i)).toString();
-								// A dictNo of 0 means the column has no dictionary. A value with
-								// no matching item is written raw. If items repeat a value, the
-								// last one wins.
-								if(titleList.get(j).getDictNo()!= 0 && dicList != null){
-									for(Dictionary dictionary:dicList){
-										// dictNo is compared as a string, so 12 matches a
-										// dictionary whose code is "12".
-										if(dictionary.getDictNo().equals(titleList.get(j).getDictNo()+"")){
-											for(DictItem dictItem:dictionary.getItems()){
-												if(dictItem.getValue().equals(fieldValue)){
-													fieldValue = dictItem.getText();
-												}
-											}
+		//通过Java反射得到实体类的全部属性
+		Field[] fields = rowData.getClass().getDeclaredFields();
+		//循环遍历表格列
+		for (int j = 0; j < titleList.size(); j++) {
+			fieldName = titleList.get(j).getFieldName() ;
+			fieldValue = "";
+			HSSFCell tableCell = tableRow.createCell(j); //在行里创建列
+			// The cell gets the value of the field with the column's name. If no field
+			// matches, the cell is set to "" and left unstyled.
+			for (int m = 0; m < fields.length; m++) {
+				String propertyName = fields[m].getName();
+				if (!fieldName.equals(propertyName)) { 
+					continue;
+				}
+				fields[m].setAccessible(true);  //此方法用于访问该属性
+				try {
+					if (fields[m].get(rowData) != null) {
+						fieldValue = fields[m].get(rowData).toString();
+						// A dictNo of 0 means the column has no dictionary. A value with
+						// no matching item is written raw. If items repeat a value, the
+						// last one wins.
+						if(titleList.get(j).getDictNo()!= 0 && dicList != null){
+							for(Dictionary dictionary:dicList){
+								// dictNo is compared as a string, so 12 matches a
+								// dictionary whose code is "12".
+								if(dictionary.getDictNo().equals(titleList.get(j).getDictNo()+"")){
+									for(DictItem dictItem:dictionary.getItems()){
+										if(dictItem.getValue().equals(fieldValue)){
+											fieldValue = dictItem.getText();
 										}
 									}
 								}
-							}else{
-								fieldValue = "";
 							}
-						} catch (IllegalArgumentException e) {
-							throw new ServiceException("1","参数不合法");
-						} catch (IllegalAccessException e) {
-							throw new ServiceException("2","方法无法访问指定类、字段、方法或构造方法");
 						}
-						tableCell.setCellStyle(tableStyle);
-						break;
+					}else{
+						fieldValue = "";
 					}
-					tableCell.setCellValue(fieldValue);
+				} catch (IllegalArgumentException e) {
+					throw new ServiceException("1","参数不合法");
+				} catch (IllegalAccessException e) {
+					throw new ServiceException("2","方法无法访问指定类、字段、方法或构造方法");
 				}
-			}
-		}
-		
-		//输出目标导出文件路径  
-		try (OutputStream out = new FileOutputStream(filePath)) {
-			wb.write(out);  
-			out.flush();
-		} catch (IOException e) {
-			throw new ServiceException("3","写入文件失败");
-		}
+				tableCell.setCellStyle(tableStyle);
+				break;
+			}
+			tableCell.setCellValue(fieldValue);
+		}
+	}
+	
+	
+	/**
+	 * 生成后续sheet的名称：sheetName加上"(序号)"，超出长度时截断sheetName，
+	 * 名称已被占用时顺延序号
+	 * @param wb excel文件
+	 * @param sheetName 第一个sheet的名称
+	 * @param sheetNo 后续sheet的序号
+	 * @return
+	 */
+	private String getContinuationSheetName(HSSFWorkbook wb, String sheetName, int sheetNo){
+		int seq = sheetNo;
+		String name;
+		do {
+			String suffix = "(" + seq + ")";
+			if (sheetName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				name = sheetName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			} else {
+				name = sheetName + suffix;
+			}
+			seq++;
+		} while (wb.getSheetIndex(name) >= 0);
+		return name;
 	}
 
 
